The album download screen keeps its edit state in on-screen text. Whether edit mode is on, and whether select-all should select or clear, is decided by comparing label text with string resources. Back, from the top bar or the system, closes the screen even in the middle of editing. The edit button still shows when the album has no listed downloads. Deleting every video only removes the album record in some cases, and never when the user ticks them one by one. The screen should track its own edit state, leave edit mode on back, and hide editing when there is nothing to edit. Deleting all listed videos, by any route, should remove the album and close the screen.

Today this activity uses its TextViews as its memory. onCleanCacheClick decides between entering and leaving edit mode by comparing cleanCacheText's text with getString(R.string.cancel). selectAllClick picks between ACTION_DELETE_ALL_SELECTED and ACTION_DELETE_CANCEL_ALL_SELECTED by comparing mSelectAllText's text with the all_selected resource. The class comment says this openly: the header and select-all labels also serve as state. It works as long as nothing else ever writes those labels. But it ties behaviour to display strings, and it gives other code, such as a back handler, no clean way to ask whether the screen is editing.

I want two booleans that mirror the labels exactly. mEditMode becomes true wherever the header is set to cancel, which happens only in showEditFrame, and false wherever it is set back to edit, which happens only in hideEditFrame. mAllSelected becomes true where mSelectAllText gets cancel_all_selected, which is the ACTION_DELETE_ALL_SELECTED case. It becomes false where the label gets all_selected: hideEditFrame, showEditFrame, ACTION_DELETE_CANCEL_ALL_SELECTED and ACTION_DELETE_NOT_ALL_SELECTED. Because each assignment sits next to the setText it shadows, the fields cannot drift from what the user sees. The two click handlers can then branch on the fields and give exactly the same choices as before. I keep the label updates; only the decisions move.

A subtler weakness sits in onDeleteAllClick. The dialog's listener posts ACTION_DELETE_CONFIRM and only afterwards asks mVideoAdapter.isSelectAll(). The listener runs on the main thread. EventBus calls an onEventMainThread subscriber directly when the post comes from the main thread, and this activity is probably registered through its base class. So the confirm case has most likely already run deleteChooseVideos and unChooseAllVideos by the time isSelectAll is read. If isSelectAll depends on the current selection, which it very probably does, the album record is rarely deleted at all. Even without that ordering problem, isSelectAll says nothing about a user who ticked every row one by one. That path leaves an album with no listed downloads behind, while the screen stays open on a list that has just been emptied.

So I read the answer before posting. I take selectedCount from mVideoAdapter.getSelectedCount(), which the file already calls. The whole album counts as removed when isSelectAll() is true, or when the selected count reaches the number of videos this screen listed. For the second test I need that number, so loadDownloadlist stores downloadVideoList.size() in a new field, mListedCount. When the deletion is partial, I lower mListedCount by the selected count, floored at zero. A later "tick everything that remains" is then recognised too. I could re-query the download table after the confirm instead. But I cannot be sure the adapter's deleteChooseVideos has finished writing to the database by then, so a re-query might still see the rows. Counting what the screen itself handed out avoids that dependency.

Take an example. The album lists three videos, and the user ticks all three by hand and confirms. Under the present lines, isSelectAll is read after the selection has probably been cleared, so the album record stays and the screen stays open. Under the new lines, selectedCount is 3 and mListedCount is 3, so removesAll is true, mAlbum.delete() runs and finish() closes the screen. A second example: five listed, two deleted. The album stays and mListedCount drops to 3. When the remaining three are later ticked and confirmed, 3 >= 3 and the album goes. The select-all route still works as before, because isSelectAll() is now read while the selection is still intact.

Back navigation is the next piece. onBack on the top-bar icon simply calls finish(), and the system back key falls through to the default behaviour. Both throw away an edit session. With mEditMode available, both can check it first. If editing, they leave edit mode and return; otherwise they close as before. To avoid three copies of the exit sequence, I pull the cancel branch of onCleanCacheClick into one private helper. The helper calls hideEditFrame, setEdit(false) and notifyDataSetChanged, then posts ACTION_DELETE_CANCEL with -1 and "ALBUM.VIDEO". The header button, onBack and onBackPressed all call it, so every route out of edit mode does what the header button did.

I considered handling back by having onBackPressed post the cancel event and doing nothing else. That would also work, since the handler's ACTION_DELETE_CANCEL case clears the selection and hides the bar. But it would make back differ from the header button, which updates the adapter itself before posting. Sharing the helper keeps the paths identical.

The empty case is the last gap. When nothing matches, loadDownloadlist shows emptyView but leaves cleanCacheText alone. The user can still tap edit, see the bar with a grey delete and a select-all, and have nothing to act on. I make loadDownloadlist set cleanCacheText to GONE in the empty branch and VISIBLE in the non-empty branch. The existing contract stays as it is: no list is handed to the adapter when nothing matches, and emptyView is hidden first and shown again only when the list is empty. With the button hidden, mEditMode can never become true on an empty screen, so back simply closes it.

Null safety stays as it is. mEditMode starts false and is set true only through showEditFrame. Those calls come from onCleanCacheClick or from the event handler, and both only run with an adapter in place: the handler returns early when mVideoAdapter is null. So leaveEditMode, which touches mVideoAdapter, is only reached when the adapter exists. If onCreate finishes early because the extra is missing, a back press sees mEditMode false and calls super.onBackPressed().

The handler cases that set the select-all label do not change their order of work. In the ACTION_DELETE_ALL_SELECTED and ACTION_DELETE_CANCEL_ALL_SELECTED cases, the re-posted ACTION_DELETE_VIDEO_SELECTED event is queued, because EventBus is already delivering on this thread, and runs after the field and label are updated. That inner case only writes mDeleteText and never reads mAllSelected, so setting the field next to the label is safe.

Several comments go false with this and need rewording. The class comment's sentence about labels serving as state becomes a description of the fields, the back behaviour and album removal. The doc on onCleanCacheClick no longer says the button text holds the state. The hideEditFrame doc now mentions that both fields reset, and the select-all comment now names the field instead of the label. The comment above the album deletion now says it covers both select-all and one-by-one selection.

Callers are unaffected. DownloadAlbumAdapter still calls start with a context and an album, and the generated view binding still calls onDeleteAllClick, selectAllClick, onCleanCacheClick and onBack with the same signatures. The intent extra, the event action strings, the "ALBUM.VIDEO" type and the counts posted all stay the same.

A test should pin down the following. Entering edit mode and then pressing back, by either the icon or the system key, leaves the activity running with the edit bar hidden, and a second back closes it. Select-all followed by select-all again alternates between the two action names exactly as the label-based check did. Manually ticking every listed video and confirming deletes the album record and finishes the activity. A partial delete followed by ticking the remainder does the same. An album whose downloads are all filtered out, for example all with source 2, shows the empty view with the edit button hidden.

@@ -3,8 +3,10 @@
  * The album arrives as JSON in the intent extra that start writes. onCreate restyles the top bar,
  * builds the adapter and then filters the download table by the album's video ids. Edit mode,
  * select-all and delete run as ProfileDownloadDeleteEvent messages of type ALBUM.VIDEO: click
- * handlers post them, and onEventMainThread updates the adapter and the edit bar. The header and
- * select-all labels also serve as state. The source-report L2 value set in onCreate is cleared in
+ * handlers post them, and onEventMainThread updates the adapter and the edit bar. Edit mode and
+ * the select-all choice are kept in fields that the edit-bar helpers update together with the
+ * labels. Back leaves edit mode before it closes the screen, and deleting every listed video
+ * removes the album record as well. The source-report L2 value set in onCreate is cleared in
  * onDestroy.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
@@ -77,6 +79,23 @@
     private VideoAdapter mVideoAdapter;
 
     private Album mAlbum;
+
+    /**
+     * Whether the list is in edit mode. Set by showEditFrame and hideEditFrame next to the header
+     * text, so it always matches what the header shows.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Whether the select-all label currently offers to clear the selection. Set wherever that
+     * label is written.
+     */
+    private boolean mAllSelected = false;
+
+    /**
+     * Number of videos the last load handed to the adapter, lowered after a partial delete.
+     */
+    private int mListedCount = 0;
 
     @BindView(R.id.top_bar)
     View topbar;
@@ -177,9 +196,13 @@
             // On a database error the list stays empty and the empty view is shown.
             e.printStackTrace();
         }
+        mListedCount = downloadVideoList.size();
         if (!downloadVideoList.isEmpty()) {
+            cleanCacheText.setVisibility(View.VISIBLE);
             showDownloadList(downloadVideoList);
         } else {
+            // Nothing to edit, so the edit button is hidden along with the list.
+            cleanCacheText.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -192,20 +215,14 @@
     }
 
     /**
-     * The button text holds the edit-mode state. It reads cancel only after showEditFrame, so a
-     * match leaves edit mode and any other text enters it. The posted count of -1 is not read by
-     * the handlers for these two actions.
+     * Toggles edit mode based on mEditMode, which the edit-bar helpers keep in step with the
+     * header text. The posted count of -1 is not read by the handlers for these two actions.
      */
     @OnClick(R.id.cache_clean)
     public void onCleanCacheClick(View view){
         Utility.disableFor1Second(view);
-        if (cleanCacheText.getText().toString().equals(
-                getString(R.string.cancel)
-        )) {
-            hideEditFrame();
-            mVideoAdapter.setEdit(false);
-            mVideoAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_CANCEL", -1, "ALBUM.VIDEO"));
+        if (mEditMode) {
+            leaveEditMode();
         } else {
             showEditFrame();
             mVideoAdapter.setEdit(true);
@@ -215,9 +232,21 @@
     }
 
     /**
+     * Leaves edit mode as the header button does: the bar is hidden, the adapter stops editing
+     * and a cancel event is posted so the selection is cleared. Shared by the header button and
+     * both back paths; only reached while mEditMode is true, so the adapter exists.
+     */
+    private void leaveEditMode() {
+        hideEditFrame();
+        mVideoAdapter.setEdit(false);
+        mVideoAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_CANCEL", -1, "ALBUM.VIDEO"));
+    }
+
+    /**
      * Restores the state outside edit mode: the bar is hidden, labels return to their defaults,
-     * delete is grey and disabled, and the header reads edit again so the next click re-enters
-     * edit mode.
+     * delete is grey and disabled, the header reads edit again and both state fields are reset,
+     * so the next click re-enters edit mode.
      */
     private void hideEditFrame() {
         mDeleteText.setVisibility(View.GONE);
@@ -229,6 +258,8 @@
         cleanCacheText.setText(R.string.edit);
         mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
         mDeleteText.setEnabled(false);
+        mEditMode = false;
+        mAllSelected = false;
     }
 
     /**
@@ -244,6 +275,8 @@
         mSelectAllText.setText(R.string.all_selected);
         mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
         cleanCacheText.setText(R.string.cancel);
+        mEditMode = true;
+        mAllSelected = false;
     }
 
     /**
@@ -278,6 +311,7 @@
                 EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_VIDEO_SELECTED", mVideoAdapter.getSelectedCount(), mVideoAdapter.getProfileDownloadDeleteEventType()));
 
                 mSelectAllText.setText(R.string.all_selected);
+                mAllSelected = false;
                 mDeleteText.setText(event.mSelectedCounts == 0 ? "删除" : "删除(" + event.mSelectedCounts + ")");
                 break;
             case "ACTION_DELETE_ALL_SELECTED":
@@ -287,10 +321,12 @@
                 EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_VIDEO_SELECTED", mVideoAdapter.getSelectedCount(), mVideoAdapter.getProfileDownloadDeleteEventType()));
 
                 mSelectAllText.setText(R.string.cancel_all_selected);
+                mAllSelected = true;
                 mDeleteText.setText(event.mSelectedCounts == 0 ? "删除" : "删除(" + event.mSelectedCounts + ")");
                 break;
             case "ACTION_DELETE_NOT_ALL_SELECTED":
                 mSelectAllText.setText(R.string.all_selected);
+                mAllSelected = false;
                 mDeleteText.setText(event.mSelectedCounts == 0 ? "删除" : "删除(" + event.mSelectedCounts + ")");
                 break;
             case "ACTION_DELETE_VIDEO_SELECTED":
@@ -335,10 +371,9 @@
 
     @OnClick(R.id.tv_profile_select_all)
     public void selectAllClick() {
-        // The select-all label picks the action: if it reads all-selected, every video is
-        // selected, otherwise the selection is cleared. The adapter supplies the real count
-        // afterwards.
-        EventBus.getDefault().post(new ProfileDownloadDeleteEvent(getResources().getString(R.string.all_selected).equals(mSelectAllText.getText()) ? "ACTION_DELETE_ALL_SELECTED" : "ACTION_DELETE_CANCEL_ALL_SELECTED", -1, "ALBUM.VIDEO"));
+        // mAllSelected picks the action: while it is false every video is selected, otherwise
+        // the selection is cleared. The adapter supplies the real count afterwards.
+        EventBus.getDefault().post(new ProfileDownloadDeleteEvent(!mAllSelected ? "ACTION_DELETE_ALL_SELECTED" : "ACTION_DELETE_CANCEL_ALL_SELECTED", -1, "ALBUM.VIDEO"));
     }
 
     @OnClick(R.id.tv_profile_delete)
@@ -347,13 +382,20 @@
         new UnlockDialog(mActivity, "确认删除选中内容？", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before posting: posted on the main thread, the confirm event is handled at
+                // once and that handler clears the selection.
+                int selectedCount = mVideoAdapter.getSelectedCount();
+                boolean removesAll = mVideoAdapter.isSelectAll()
+                        || (mListedCount > 0 && selectedCount >= mListedCount);
                 EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_CONFIRM",
                         -1, "ALBUM.VIDEO"));
-                // When the adapter reports every item selected at this point, the album record is
-                // deleted as well and the screen closes.
-                if (mVideoAdapter.isSelectAll()) {
+                // When every listed video was chosen, by select-all or one by one, the album
+                // record is deleted as well and the screen closes.
+                if (removesAll) {
                     mAlbum.delete();
                     finish();
+                } else {
+                    mListedCount = Math.max(0, mListedCount - selectedCount);
                 }
             }
         }).show();
@@ -371,7 +413,22 @@
 
     @OnClick(R.id.setting)
     public void onBack(View view) {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (mEditMode) {
+            leaveEditMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top-bar back icon.
+        if (mEditMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
